A customer sync does not reliably end in one status for its SyncCallback. Several failed registrations report ADDED_TO_REMOTE_FAILED several times, before the other customers have results. An empty customer list and a failed token refresh report nothing at all. Several unauthorized customers each trigger a token request and a full rerun, and late results of the old run are counted in the new one.

A run should report one status once every customer has a result: success only if all succeeded, otherwise failed. An empty list should report NO_DATA_AVAILABLE_TO_SYNC, and a failed token refresh should report failed, each with its usual broadcast. One run should refresh the token at most once.

UserSync tells its caller how a run went through a single SyncCallback, so what matters is how many statuses that callback gets and when. Today the success path and the failure path decide this independently. Success is decided in syncStatusCheck, which compares counter with listSize, while failure is reported directly from onRegistrationFailed. Nothing ties the two together into one result for the run.

Take three customers where two registrations fail with reasonCode 500 and one succeeds. Each failure sends ACTION_CMED_AGENT_SYNC_INCOMPLETE and ADDED_TO_REMOTE_FAILED at once, so the callback hears the same status twice, possibly while the third request is still open. The success then finds counter at 1 and listSize at 3, raises counter to 2, and reports nothing. The caller cannot tell from this when the run is over.

The cause is that counter only moves on success. A failed customer never counts as a result, so the run has no moment at which all customers are accounted for. I therefore replace counter with finishedCount, which counts successes and definite failures alike from 0, and failedCount, which records how many of them failed. syncStatusCheck raises finishedCount and reports only when it equals listSize. It picks ADDED_TO_REMOTE_SUCCESS when failedCount is 0 and ADDED_TO_REMOTE_FAILED otherwise.

With the same three customers, the new code reaches finishedCount 3 and failedCount 2 whatever the order of the answers, and the last answer sends one ADDED_TO_REMOTE_FAILED. If all three succeed, the third success sends ADDED_TO_REMOTE_SUCCESS, exactly as it does today. The cost is that a failure is no longer announced immediately but waits for the remaining requests. I accept that, because a status for the whole run only means something once the whole run is known.

An empty list is a separate gap. onReceivedCustomerList sets listSize to 0, the loop body never executes, and so no callback ever leads to a status. The repository probably signals most empty cases through onLoadError, but this method accepts any list, and an empty one should not leave the caller waiting. Reporting NO_DATA_AVAILABLE_TO_SYNC with the ACTION_CMED_AGENT_SYNC_NO_DATA broadcast is the natural answer, since onLoadError already uses that pair for having nothing to sync.

Unauthorized answers need more care. onRegistrationFailed skips reasonCode 401, and the token route is taken through isRequired. That method calls getNewToken every time it receives true, so two unauthorized customers mean two token requests, and each token that arrives starts another full sync. The customers of the second rerun may then be sent again while the first rerun is still registering them. One request per list is enough, because the rerun fetches the whole list again. A tokenRequested flag, cleared for each received list, enforces that.

I keep 401 failures out of finishedCount on purpose. I do not want to depend on whether onRegistrationFailed or isRequired arrives first for the same customer. If a 401 counted as a result and came first, it could complete the run and report failed just before the token request starts a rerun. Left uncounted, it keeps finishedCount below listSize, so syncStatusCheck cannot report that run in either order. In addition, syncStatusCheck stays silent once tokenRequested is true, which covers a token demand that comes ahead of a failure carrying some other code.

The rerun itself has a subtler fault. It happens on the same object, so requests of the old run that are still open deliver their answers into the new count. Suppose two customers, where the first gets a 401, the token arrives, and the list is loaded again with both customers while the second original request is still open. counter is back at 1, the late success raises it to 2, and the first success of the rerun finds 2 equal to listSize. ADDED_TO_REMOTE_SUCCESS goes out with one registration still pending. If that one succeeds too, counter is still 2 and the status goes out a second time.

Resetting the counters harder cannot fix this, because RegistrationCallback passes only an exception on failure, so a late failure cannot be matched to its run. Waiting for every old answer before asking for a token would separate the runs, but it could stall the refresh if some unauthorized request only ever reports through isRequired. Giving the rerun its own UserSync is simpler. Late answers still go to the old object, whose tokenRequested flag keeps it quiet, and a late success still updates the measurement bundle there.

The new object has to behave like the one it replaces. For that, the constructor's applicationContext becomes a private property, so the same context can be passed on. customerAsync is a public var that can be replaced after construction, so I copy it across as well; otherwise a replacement would silently disappear after a refresh. The constructor's parameter names, order and defaults stay the same, and PerformSync, which runs UserSync().sync(this), compiles and starts a sync as before.

onNewTokenFailed is the last silent ending. It broadcasts ACTION_NEW_TOKEN_FAILED and leaves syncCallback without a word, although no rerun will follow. Since syncStatusCheck also stays quiet once a token has been requested, this method is the only place left that can close the run. It keeps its existing broadcast first and then reports ADDED_TO_REMOTE_FAILED together with ACTION_CMED_AGENT_SYNC_INCOMPLETE. Whatever listens for that broadcast will now hear it in this case too, which matches what it means elsewhere.

Every status is now sent by a broadcast followed by the callback, always with the customer_table argument and two nulls. I put that pair into a private reportStatus function, so the five places that end a run cannot drift apart. The broadcast still goes first, and the action strings and enum values are the ones already in use.

Some things stay as they are. If a 401 never leads to isRequired(true), no status follows, just as today, because I have no safe moment at which to conclude that it will not come. A server that keeps answering 401 after a fresh token still causes one refresh and one rerun after another; limiting that is a separate decision. The counters are plain fields, as counter was, so they rely on the callbacks arriving on one thread. That is probably the main thread, but it still has to be checked.

Tests should replace customerAsync with a fake and count the calls on the SyncCallback. Two failures and one success must give a single ADDED_TO_REMOTE_FAILED, and only after the third answer, in every order of the answers. An empty list must give a single NO_DATA_AVAILABLE_TO_SYNC. Two isRequired(true) calls must lead to one token request, and onNewTokenFailed must then give one failed status. The most valuable case delivers an old answer after onReceivedNewToken and checks that the rerun reports only after its own customers have all answered.

@@ -2,8 +2,9 @@
  * Registers customers not yet synced with the server and reports one overall status per run to a
  * SyncCallback. sync stores the callback and asks CustomerAsync for the unsynced customers. Each
  * customer on that list gets a registration request with this object as the callback. Each success
- * updates that customer's measurement bundle and advances a shared counter, and the last success
- * reports completion. A required token is fetched, stored and followed by a full rerun of sync.
+ * updates that customer's measurement bundle. Successes and failures are both counted, and the last
+ * result reports the status of the whole run. A required token is fetched once, stored and followed
+ * by a full rerun of sync on a new UserSync, which then reports in place of this one.
  */
 package bd.com.cmed.agent.sync.user
 
@@ -27,20 +28,29 @@
 import bd.com.cmed.agent.utils.setDataFromLoginResponse
 
 class UserSync(
-    applicationContext: Context = App_.getInstance(),
+    private val applicationContext: Context = App_.getInstance(),
     var customerAsync: CustomerAsync? = null,
     private var measurementBundleAsync: MeasurementBundleAsync? = null
 ) : CustomerAsync.CustomerListCallback, CustomerAsync.RegistrationCallback,
     GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
     /**
-     * Size of the latest customer list; syncStatusCheck compares counter with it.
+     * Size of the latest customer list; syncStatusCheck compares finishedCount with it.
      */
     private var listSize: Int = 0
     /**
-     * Counts finished registrations starting at 1, so the last success finds counter equal to
-     * listSize. Each received customer list resets it.
+     * Registrations of the latest list that succeeded or failed. Unauthorized (401) ones are left
+     * out, since only a rerun with a new token can settle them.
      */
-    private var counter: Int
+    private var finishedCount: Int = 0
+    /**
+     * How many of the registrations in finishedCount failed.
+     */
+    private var failedCount: Int = 0
+    /**
+     * True once the latest list has led to a token request. From then on the rerun or
+     * onNewTokenFailed reports the status, not syncStatusCheck.
+     */
+    private var tokenRequested: Boolean = false
     /**
      * Caller from the latest sync call, reused when a token refresh reruns sync.
      */
@@ -48,7 +58,6 @@
     private var mNewTokenAsync: NewTokenAsync? = null
 
     init {
-        counter = 1
         this.customerAsync = CustomerAsyncImpl_.getInstance_(applicationContext)
         this.measurementBundleAsync = MeasurementBundleAsyncImpl_.getInstance_(applicationContext)
         this.mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(applicationContext);
@@ -62,23 +71,26 @@
 
     override fun onReceivedCustomerList(customerList: List<Customer>) {
         listSize = customerList.size
-        // Resetting here lets a rerun after a token refresh count from 1 again.
-        counter = 1
+        // Resetting here lets a further sync call on this object start from a clean state.
+        finishedCount = 0
+        failedCount = 0
+        tokenRequested = false
+        if (customerList.isEmpty()) {
+            // No registration calls back for an empty list, so the status is reported here.
+            reportStatus("ACTION_CMED_AGENT_SYNC_NO_DATA", SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC)
+            return
+        }
         for (customer in customerList) {
-            // Requests start one after another without waiting, and completion depends only on how
-            // many succeed. The signed-in state is read again for each customer. This object
-            // serves as both the registration callback and the token-require callback. An empty
-            // list sends nothing and reports no status.
+            // Requests start one after another without waiting, and the status is reported when
+            // the last of them has a result. The signed-in state is read again for each customer.
+            // This object serves as both the registration callback and the token-require callback.
             customerAsync?.registerCustomer(customer, this, this, AuthHelper.isAgentSignedIn());
         }
     }
 
     override fun onLoadError(exception: CmedException, from: Int) {
         // The from argument is ignored, and any load error is reported as having no data to sync.
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
-        syncCallback?.onSyncStatusReceived(
-            SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, null, null, "customer_table"
-        );
+        reportStatus("ACTION_CMED_AGENT_SYNC_NO_DATA", SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC)
     }
 
     // Called when a customer registration request succeeded
@@ -102,32 +114,38 @@
             exception.reasonCode == null ||
             exception.reasonCode != 401
         ) {
-            // Any failure whose reasonCode is null or not 401 reports ADDED_TO_REMOTE_FAILED once
-            // per failed customer.
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "customer_table"
-            );
+            // Any failure whose reasonCode is null or not 401 counts as a result. The status
+            // itself waits until the other customers have a result too.
+            failedCount += 1
+            syncStatusCheck()
         }
     }
 
     private fun syncStatusCheck() {
-        // With 2 customers, the first success raises counter from 1 to 2, and the second finds 2
-        // == 2 and reports ADDED_TO_REMOTE_SUCCESS.
-        if (counter == listSize) {
-            /*send broadcast here*/
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS, null, null, "customer_table"
-            );
+        finishedCount += 1
+        // With 2 customers, the first result raises finishedCount to 1 and reports nothing. The
+        // second raises it to 2, which equals listSize, and the whole run is reported.
+        if (tokenRequested || finishedCount != listSize) {
+            return
+        }
+        if (failedCount == 0) {
+            reportStatus("ACTION_CMED_AGENT_SYNC_COMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
         } else {
-            counter += 1;
+            reportStatus("ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
         }
     }
 
+    // Ends a run: sends the broadcast first, then the status to the caller of sync
+    private fun reportStatus(action: String, status: SyncStatusEnum) {
+        NetworkConnectionReceiver.sendCustomeBroadcast(action)
+        syncCallback?.onSyncStatusReceived(status, null, null, "customer_table")
+    }
+
     override fun isRequired(isRequired: Boolean) {
-        if (isRequired) {
-            // A false isRequired leads to no token request.
+        if (isRequired && !tokenRequested) {
+            // A false isRequired leads to no token request. Several customers can ask for a token,
+            // but one request per list is enough, because the rerun fetches the whole list again.
+            tokenRequested = true
             mNewTokenAsync?.getNewToken(this);
         }
 
@@ -137,12 +155,18 @@
         // The new login data is stored before sync runs again.
         pref.setDataFromLoginResponse(loginResponse);
         // Reruns everything with the saved callback, which fetches the list again, and does
-        // nothing if sync was never called.
-        syncCallback?.let { sync(it) }
+        // nothing if sync was never called. The rerun gets its own UserSync, because requests of
+        // this run may still be open and their late results must not count in the rerun.
+        syncCallback?.let {
+            val rerun = UserSync(applicationContext)
+            rerun.customerAsync = customerAsync
+            rerun.sync(it)
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        // Only a broadcast goes out, with no status sent to syncCallback.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED");
+        // No rerun follows, so the run ends here as failed.
+        reportStatus("ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
     }
 }
